On the tournament form, a name made only of spaces passes the check and is saved, so a tournament can end up with an invisible name. Spaces around a real name are stored too. When the check action does refuse a value, it does nothing, and the field turns red without saying why.

A name with nothing but whitespace should be refused like an empty one, and saved names should carry no surrounding whitespace. Each field with an unusable value should say in a short text below it what it needs. This applies both to creating and to editing a tournament.

The guard in the check action asks for tournamentName.isNotEmpty() and for a table count above zero. isNotEmpty only looks at the length, so a string of three spaces satisfies it. The name field has the same blind spot, because its isError is tournamentName.isEmpty(). The user therefore gets no red outline and no refusal, and the blank name goes straight into the tournament. That is the main defect.

The second half of the defect is what gets stored. Both branches use the raw field text: the editing branch assigns tournamentName to tournament.name, and the creating branch passes it to the Tournament constructor. Even a legitimate name keeps any space typed before or after it. Such a name probably looks identical to its trimmed twin wherever it is displayed, which makes it confusing to compare or search for.

The refusal itself is also weak. When the guard is false, onClick simply ends, because the if has no else. The only hint is the error colour of the field, and colour alone does not explain that a count of 0 is the obstacle. Once the form also refuses names that look like they contain something, that silence gets worse: a field holding three spaces would turn red while appearing merely empty. So I want the explanation to arrive together with the stricter rule.

The cause behind all this is that each rule is written out twice, once in the guard and once in isError, and the two copies can drift. The count already shows it: the guard requires a number greater than 0, while isError compares with exactly 0. For a text of "-5" the guard refuses, but isError is false. Typing cannot produce that text, since onValueChange keeps only digits, so it would have to come from a passed tournament, and that is probably rare. It is still a reason to have one rule per field.

I put each rule into a small function that returns the value to save, or null when there is none. parseTournamentName trims the text and rejects an empty remainder, and parseTableCount converts the text and rejects anything not above zero. The guard then becomes two null checks, and the branches use name and tableCount directly. The count no longer has to be converted a second time with toInt on the strength of a comment saying that the guard has proved it safe.

Swapping isNotEmpty for isNotBlank in the guard would be shorter, but it only stops the blank name and leaves the padding in place. Trimming inside the name field's onValueChange is worse: the space typed after the first word would be removed at once, so entering a name of two words at the keyboard would become awkward. The field has to keep exactly what the user typed, and the cleanup belongs at the moment of saving. I also call the functions inside onClick instead of reusing values computed during composition, so the check action keeps reading the current field state when it is pressed, as it does now.

Take a name of three spaces with a count of "12". Under the present lines isNotEmpty is true and 12 is above 0, so a tournament named with three spaces is built and passed to onFinish. Under the new lines parseTournamentName returns null, nothing is saved, there is no navigation, and the name field shows its message. With the name " Spring Cup " and the same count, the present code stores the name with both outer spaces, while the new code stores "Spring Cup". The space between the two words stays, because trim only touches the ends.

For the count, "0" and an empty text are refused today and remain refused, now with a text that asks for a number of at least 1. A text such as "007" is still accepted and still gives 7. I leave the digit filter and its limit of three characters alone, since they are not part of this problem.

The messages need somewhere to go. I add a small composable, FieldMessage, which draws a caption in the theme's error colour at the same 400.dp width as the fields. The Column is centred vertically, so a text that appears only when needed would push both fields around while the user types. FieldMessage therefore always emits its Text and uses an empty string when there is nothing to say, which keeps the line's height. The cost is that the form is taller by one caption line under each field, which I accept for a layout that holds still. It needs the MaterialTheme import from the same material library that provides Text and Icon.

Editing has two consequences worth knowing. If an existing tournament already has a blank name, opening it shows the message immediately, and the check action does nothing until a real name is entered. If its name has outer spaces, saving removes them even when the user only wanted to change the count. Both follow from the wanted rule. The passed object is still the one that gets updated and handed back. The comments about the empty-name test and the guarded toInt stop being true, so they have to change as well.

A test should pin down that a whitespace-only name calls neither goBack nor onFinish, both with and without a passed tournament. It should also check that a padded name reaches onFinish trimmed, that the object handed back when editing is the same instance, and that counts of "" and "0" show the count message while "1" saves. One more case should clear the name, see its message, type a valid name and see the message disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating a new tournament or editing a given one, with a name and a table
  * count. Both fields are kept as text state, filled from the passed tournament or from defaults.
- * The check action reads that state, checks that the name is non-empty and the count is a positive
- * number, and then either updates the passed tournament or builds a new one. It then goes back and
- * hands the result to onFinish.
+ * The check action reads that state, trims the name, checks that something is left of it and that
+ * the count is a positive number, and then either updates the passed tournament or builds a new
+ * one. It then goes back and hands the result to onFinish. While a field holds an unusable value,
+ * nothing is saved and a text below that field says what it needs.
  */
 package me.lkl.certamen.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,24 @@
 import me.lkl.certamen.ui.component.GoogleIconButton
 import me.lkl.certamen.ui.navigation.NavHostComponent
 
+// The name as it is saved: without surrounding whitespace, or null when nothing else was typed.
+private fun parseTournamentName(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+// The table count as it is saved, or null when the text is no number or the number is not positive.
+private fun parseTableCount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+// Says below a field what it needs. The line keeps its height while there is nothing to say, so
+// the vertically centred form does not jump when a message comes or goes.
+@Composable
+private fun FieldMessage(show: Boolean, message: String) {
+    Text(
+        text = if (show) message else "",
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier.width(400.dp)
+    )
+}
+
 @Composable
 fun EditTournamentScreen(navHostComponent: NavHostComponent, tournament: Tournament? = null, onFinish: (Tournament) -> Unit) {
     // remember has no key, so the text is filled only on first composition and then keeps the
@@ -53,19 +73,21 @@
         actions = {
             GoogleIconButton(
                 onClick = {
-                    if(tournamentName.isNotEmpty() and ((tournamentTableCount.toIntOrNull() ?: 0) > 0)){
+                    // The same rules drive the error states below, so a refused value always has
+                    // a message next to it.
+                    val name = parseTournamentName(tournamentName)
+                    val tableCount = parseTableCount(tournamentTableCount)
+                    if (name != null && tableCount != null) {
                         // Editing changes the passed tournament in place and hands back that same
                         // object. Creating starts with three empty lists, observed so that pages redraw
                         // when entries are removed.
                         val newTournament : Tournament
                         if (tournament != null) {
-                            tournament.name = tournamentName
-                            // The guard has already proved the text parses to a number above zero,
-                            // so toInt gets a value from 1 to 999 here.
-                            tournament.tableCount = tournamentTableCount.toInt()
+                            tournament.name = name
+                            tournament.tableCount = tableCount
                             newTournament = tournament
                         } else {
-                            newTournament = Tournament(tournamentName, tournamentTableCount.toInt(), mutableStateListOf(), mutableStateListOf(), mutableStateListOf())
+                            newTournament = Tournament(name, tableCount, mutableStateListOf(), mutableStateListOf(), mutableStateListOf())
                         }
                         // Navigation back runs first, and only then does the caller get the
                         // tournament.
@@ -82,15 +104,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The error state uses the same empty-name test that blocks saving.
+                // A field is in error exactly when its value would block saving.
+                val nameMissing = parseTournamentName(tournamentName) == null
+                val tableCountInvalid = parseTableCount(tournamentTableCount) == null
+                // The field keeps the text as typed. Trimming here would swallow the space
+                // between two words while typing.
                 OutlinedTextField(
                     value = tournamentName,
                     onValueChange = { tournamentName = it },
                     label = { Text("Name") },
                     leadingIcon = { Icon(Icons.Outlined.EmojiEvents, null) },
-                    isError = tournamentName.isEmpty(),
+                    isError = nameMissing,
                     singleLine = true,
                     modifier = Modifier.width(400.dp)
+                )
+                FieldMessage(
+                    show = nameMissing,
+                    message = "Enter a name that is not only spaces"
                 )
                 Spacer(Modifier.height(16.dp))
                 // The filter maps "12a5" to "125" and "1234" to "123".
@@ -100,10 +130,14 @@
                     onValueChange = { input -> tournamentTableCount = input.filter { it.isDigit() }.take(3) },
                     label = { Text("Table count") },
                     leadingIcon = { Icon(Icons.Outlined.TableRestaurant, null) },
-                    isError = (tournamentTableCount.toIntOrNull() ?: 0) == 0,
+                    isError = tableCountInvalid,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     modifier = Modifier.width(400.dp)
+                )
+                FieldMessage(
+                    show = tableCountInvalid,
+                    message = "Enter a number of at least 1"
                 )
             }
         }
